The subscribe screen's title always reads "订阅", so a user has to scan the chip row to know how many tags they follow. After subscribing or unsubscribing, nothing summarises the new total either. The title should show the current number of subscribed tags once the lists load, and stay correct after every successful change. It should fall back to the plain title when nothing is subscribed.

Today the title text is set once and never touched again. `loadSelectedTags` marks each tag in `tagList` whose id matches a subscribed id. It decides only whether the list is empty, then builds both rows. Later, `subscribeTag` and `unsubscribeTag` flip `setChoose` on a 200 reply and end in `updateEmptyState`. That method walks `tagList` but stops at the first chosen tag, because all it needs is a yes-or-no answer. So the number of subscriptions is never computed anywhere, and it cannot be shown.

The natural source for the count is the `isChoose` flag on the entries of `tagList`. Every success path already keeps that flag in step with the server. I add a small helper that counts the chosen tags, and a second one that writes "订阅(n)" into `allTitleNameTv` when n is above zero and "订阅" otherwise.

I could count matches inside the nested loop in `loadSelectedTags`. But that loop compares every pair, so a subscribed id that appears twice in the reply would be counted twice. Counting the flags afterwards counts each tag once.

`updateEmptyState` is the common tail of both tap handlers. I rewrite its loop to use the count, decide emptiness with `count == 0`, and refresh the title there. This keeps the visibility logic and the title from drifting apart. I also extend its doc comment, because it now updates the title too.

In `loadSelectedTags` I leave the existing `isEmpty` handling alone. Its comment says the non-empty case deliberately keeps the layout's own visibility, so routing it through `updateEmptyState` would change more than this feature asks for. Instead, one call after the chip loop sets the title from the freshly set flags.

Edge cases:
- If `loadAllTags` or `loadSelectedTags` fails, no count is computed and the title stays the plain "订阅" set in `initView`. That is the honest state when nothing is known.
- Subscribed ids that do not appear in `tagList` are never flagged, so they are not counted. The number therefore always matches the chips actually shown in `autoLin1`.
- The caller opens this screen with `startActivityForResult` and only looks at the result. The title change does not affect `setResult(RESULT_OK)` or anything else the caller sees.

An example: five tags are loaded and the server reports two of them as subscribed. Today the title reads "订阅". With the change it reads "订阅(2)". Subscribing to a third makes it "订阅(3)". Unsubscribing from all of them brings back "订阅", and the empty text appears as it does now.

A test should cover four cases:
- The title after an initial load with zero subscriptions and with several.
- A subscribed list that repeats an id still gives one per tag.
- The title tracks each successful subscribe and unsubscribe.
- A non-200 reply leaves both the flag and the title unchanged.

@@ -100,6 +100,7 @@
                     for (TagData tagData : tagList) {
                         addSelectedTagView(tagData);
                     }
+                    showSubscribedCount(countChosenTags());
                 } else {
                     ApiErrorHandler.handleError(SubscribeActivity.this, result);
                 }
@@ -232,17 +233,12 @@
 
     /**
      * Unlike the check in `loadSelectedTags`, this sets both branches, so the chip row reappears
-     * after the first subscribe.
+     * after the first subscribe. It also refreshes the subscribed count in the title.
      */
     private void updateEmptyState() {
-        boolean isEmpty = true;
-        for (TagData tagData : tagList) {
-            if (tagData.isChoose()) {
-                isEmpty = false;
-                break;
-            }
-        }
-        if (isEmpty) {
+        int count = countChosenTags();
+        showSubscribedCount(count);
+        if (count == 0) {
             notTv.setVisibility(View.VISIBLE);
             autoLin1.setVisibility(View.GONE);
         } else {
@@ -250,4 +246,28 @@
             autoLin1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the tags in `tagList` currently flagged as chosen, each tag once.
+     */
+    private int countChosenTags() {
+        int count = 0;
+        for (TagData tagData : tagList) {
+            if (tagData.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of subscribed tags after the title, or the bare title when there are none.
+     */
+    private void showSubscribedCount(int count) {
+        if (count > 0) {
+            allTitleNameTv.setText("订阅(" + count + ")");
+        } else {
+            allTitleNameTv.setText("订阅");
+        }
+    }
 }
